The activity black and white lists can only be changed one class name at a time, and nothing can read them back. A screen that shows which activities are forced to lock or exempted has no way to get that list. A "reset" option would have to remember every name it ever added. The blacklist is even harder, because each entry lives under its own key. I want a way to read the current contents of each list and a way to empty each list in one call. The stored format must stay the same so existing entries keep working.

The whitelist and blacklist in this class are stored in two different shapes. The whitelist is a single string set under KEY_WHITELIST_SET, mirrored in the static activityWhiteList cache. whiteListActivity and unwhiteListActivity change the cache and then write the whole set back. isActivityWhitelisted reads only the cache. The blacklist has no set at all. blackListActivity writes a boolean true under "black_list:" plus the class name, unblackListActivity removes that key, and isActivityBlacklisted reads it with a default of false. Every public method on either list except initCache takes one class name and answers or changes one entry. So a caller can ask "is this one listed", but it cannot ask "what is listed", and it cannot clear a list without already knowing every name in it.

For the whitelist the missing read is easy to supply, because the data is already in memory. I return a new HashSet built from activityWhiteList, not the static set itself. The reason is that whiteListActivity hands that same set to putStringSet, and a caller that changed the returned set would quietly put the cache out of step with what is stored. The getter has the same limit as isActivityWhitelisted: it sees entries from earlier runs only after initCache has loaded them. I state that in its comment rather than loading from preferences inside the getter. Loading there would make the two readers disagree about where the truth lives.

Clearing the whitelist follows the convention unwhiteListActivity already sets. When the last entry is removed, that method removes KEY_WHITELIST_SET rather than storing an empty set. The clear method empties the cache and removes the key with apply, which leaves exactly that state. A later initCache then finds no key and falls back to the in-memory set, which is empty, so a cleared list stays cleared.

The blacklist needs more thought because there is no single place to read. The only way to list it is to scan getAll() on the same store that getPrefs returns and pick out keys that start with the prefix. That makes the prefix a real contract rather than a string literal repeated three times. So I introduce a private constant for "black_list:" and use it in blackListActivity, unblackListActivity and isActivityBlacklisted as well. The value is unchanged, so keys written by earlier versions are still found and still match.

I considered moving the blacklist onto a string set like the whitelist so it could be read in one call. That would change the stored format, and existing "black_list:" keys would stop counting unless I migrated them. Scanning getAll is cheaper to reason about, and it leaves the data exactly as it is. Preferences files in this app are small, so a scan costs little.

When listing, I keep only entries whose value is Boolean.TRUE. blackListActivity only ever writes true, but checking the value costs nothing and matches what isActivityBlacklisted would answer. I also skip a key that is just the bare prefix. blackListActivity("") would write such a key, yet isActivityBlacklisted returns false for an empty name. Reporting "" as blacklisted would contradict the check that the lock code actually uses. For clearing, I remove every key with the prefix regardless of its value, collect the removals on one editor and apply once. After that, isActivityBlacklisted returns false for every name.

Here is an example. After blackListActivity("com.example.Settings") and blackListActivity("com.example.Pay"), the store holds "black_list:com.example.Settings" and "black_list:com.example.Pay", both true. Today no method can recover those two names. With the change, the listing method returns the set {"com.example.Settings", "com.example.Pay"}. After the clear method runs, both keys are gone and the listing returns an empty set. For the whitelist, after whiteListActivity("a.B") the getter returns {"a.B"}. After the clear, it returns an empty set, and KEY_WHITELIST_SET is absent from the store.

The listing needs java.util.Map for the entry type of getAll(), so that import is the one other change. The mutating methods are synchronized, like their neighbours. I am aware that this lock is per instance and with() builds a new instance on each call, so it does not actually serialise callers across instances. Fixing that is outside this change. The blacklist listing is not synchronized, just as isActivityBlacklisted is not. The whitelist getter is synchronized so that it copies the set while the same instance is not adding to it, which matches the add and remove methods.

Existing callers are unaffected. The lock strategy still calls isActivityBlacklisted with a class name, and the change detector still calls isActivityWhitelisted. Both return the same answers, because the key text and the cache are unchanged. Nothing in setPermissiveMode, unprotectApp or the other package-level methods touches these keys, so clearing the activity lists leaves protection, covers and unblock times alone.

A test should pin down several behaviours. The first is that the blacklist listing returns exactly the names passed to blackListActivity and drops a name once unblackListActivity removes it. The second is that the listing ignores unrelated keys, for example "suggest:" or "unblock:" entries. The third is that an empty-name entry is not reported. The fourth is that after the blacklist is cleared, isActivityBlacklisted is false for a name that was listed before. For the whitelist, the test should check that changing the returned set does not affect isActivityWhitelisted. It should also check that after a clear, initCache on a fresh instance still yields an empty whitelist.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
      * per activity.
      */
     private static final String KEY_WHITELIST_SET = "white_list_set";
+    /**
+     * Prefix key; with the activity class name appended, a stored true means the activity is
+     * blacklisted.
+     */
+    private static final String KEY_BLACK_LIST_PREFIX = "black_list:";
 
     /**
      * Lock timeouts in milliseconds: 30000 is 30 s, 120000 is 2 min and 300000 is 5 min;
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Returns a copy of the in-memory whitelist, so changing the result does not touch the cache
+     * or the stored set. Like isActivityWhitelisted, it sees earlier runs only after initCache.
+     */
+    public synchronized Set<String> getWhitelistedActivities() {
+        return new HashSet<>(activityWhiteList);
+    }
+
+    /**
+     * Empties the in-memory whitelist and removes the stored set, the same state that
+     * unwhiteListActivity leaves once its last entry is gone.
+     */
+    public synchronized void clearActivityWhitelist() {
+        activityWhiteList.clear();
+        getPrefs(context).edit().remove(KEY_WHITELIST_SET).apply();
+    }
+
+    /**
      * Defaults to true until setShowVpnFeatureDialog has written a value.
      */
     public boolean isShowVpnFeatureDialog() {
@@ -136,16 +159,48 @@
      * default of false.
      */
     public synchronized void unblackListActivity(String pClassName) {
-        getPrefs(context).edit().remove("black_list:" + pClassName).apply();
+        getPrefs(context).edit().remove(KEY_BLACK_LIST_PREFIX + pClassName).apply();
     }
 
     public synchronized void blackListActivity(String pClassName) {
-        getPrefs(context).edit().putBoolean("black_list:" + pClassName, true).apply();
+        getPrefs(context).edit().putBoolean(KEY_BLACK_LIST_PREFIX + pClassName, true).apply();
     }
 
     public boolean isActivityBlacklisted(String className) {
         return !TextUtils.isEmpty(className)
-                && getPrefs(context).getBoolean("black_list:" + className, false);
+                && getPrefs(context).getBoolean(KEY_BLACK_LIST_PREFIX + className, false);
+    }
+
+    /**
+     * Collects the class name of every stored blacklist key whose value is true. A key holding
+     * only the prefix is skipped, since isActivityBlacklisted never reports an empty name.
+     */
+    public Set<String> getBlacklistedActivities() {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_BLACK_LIST_PREFIX)
+                    && key.length() > KEY_BLACK_LIST_PREFIX.length()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                result.add(key.substring(KEY_BLACK_LIST_PREFIX.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every blacklist key in one apply, so isActivityBlacklisted returns false for all
+     * activities afterwards.
+     */
+    public synchronized void clearActivityBlacklist() {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BLACK_LIST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
